A procedure's link to its episode is kept in step only part of the time. Building a procedure with an episode leaves that episode's procedure collection unaware of it. Moving a procedure to another episode leaves it listed under the old episode as well. Passing a null episode assigns null and then fails with a NullPointerException. The in-memory episodes can therefore disagree with the foreign key. The procedure should always be listed under exactly the episode it points to, whether it was built or reassigned. A null episode should cleanly detach it rather than throw.

The entity holds the owning side of a many-to-one link to Episode through the episode field, mapped to the non-nullable episode_id column. Episode holds the inverse side as a HashSet of procedures. Hibernate persists the link from the owning side, but code that walks episode.getProcedures() in memory sees only what has been added to that set. So the two sides have to agree.

Today only one path tries to keep them in step. setEpisode assigns the field and then calls episode.getProcedures().add(this). That path has three gaps. First, it never removes the procedure from the episode it pointed to before. Second, the builder constructor assigns this.episode directly, so the episode's collection never learns about the new procedure. The existing comment there says so. Third, setEpisode(null) assigns null to the field and then throws a NullPointerException from the add call. The object is left half-changed: the field is already null, but the old episode still lists the procedure.

Take a procedure P linked to episode A, and call setEpisode(B). With the present lines, P.episode becomes B and B's procedures contain P, but A's procedures still contain P as well. Anything that iterates A's procedures, for example an export that maps every procedure of an episode, would emit P under A although its episode_id now says B. With the new lines, P is first removed from A's set, then the field becomes B and P is added to B's set. A no longer lists P and B does.

The builder case is the second example. Building a procedure with episode A currently leaves P out of A's procedures, and the caller has to remember to add P by hand. After the change, the constructor runs the same attach step as setEpisode, so A's procedures contain P straight after build(). A builder call without an episode, which is probably what the HIS DTO converter does before the episode is known, stays as it is: the field is null and nothing is touched.

I want a single place that knows how to link and unlink. So I add two small private helpers. One removes this procedure from the current episode's collection if there is an episode. The other adds it if there is one. setEpisode and the constructor both go through them. That is better than copying the getProcedures().add(this) call into the constructor. Two copies of the linking rule are exactly how the two paths drifted apart in the first place.

Another option the code suggests is to give Episode an addProcedure/removeProcedure pair and call those from here. That would spread the change across two entities, and Episode's API is not mine to reshape in this step. Episode already exposes getProcedures(), and setEpisode already relies on it. Working through that collection keeps the whole rule inside Procedure, which owns the foreign key anyway.

For a null episode I choose detaching. setEpisode(null) removes the procedure from its current episode's set, sets the field to null and returns normally. That is a visible behaviour change for callers: today that call throws, and afterwards it does not. I think that is the right meaning, since null is the natural way to say "no longer belongs here". A detached procedure still cannot be persisted, because episode_id is declared nullable = false. The comment in setEpisode says that, so nobody mistakes detaching for a valid stored state.

When the new episode is the same instance as the current one, setEpisode skips the detach and reassignment and only runs the attach step. The set ignores a second add of the same element, so calling setEpisode(A) twice leaves exactly one entry. The call also repairs a procedure whose inverse side was never filled in, for instance one created through the no-argument constructor and given its episode by Hibernate.

Removal from a HashSet depends on hashCode and equals. Procedure overrides neither, so identity is used. That makes remove(this) reliable even if setId is called between linking and unlinking. If someone later adds an id-based hashCode, this assumption would need another look. I leave that as an observation and do not act on it, since it is not part of this change.

Hibernate reads and writes this entity through its fields, because the @Id annotation sits on a field. So loading a procedure from the database never calls setEpisode or the builder constructor, and no collection side effects fire during hydration. That matters. Otherwise loading a procedure could initialise its lazy episode just to touch a set. I record this on the episode field so the next reader knows the linking applies only to changes made in code.

Laziness still has one consequence. Detaching from the old episode calls getProcedures() on it. If that episode is an uninitialised proxy, the call probably initialises it and needs an open session. The present lines already do the same to the new episode when they call add, so this adds no new kind of requirement. It only extends it to the old side, which is the side that was being neglected.

Several comments become false and have to follow. The file header says setEpisode keeps both sides in step. It now should say that both setEpisode and the builder do, and describe moving and detaching. The constructor comment that says the collection is not updated has to go. The getEpisodeId comment still holds, since it throws when no episode is set. I extend it to mention the detached state, because a procedure can now reach that state without an exception.

Nothing else changes. getEpisodeId, the getters used by the export mapper, the plain setters and all column mappings stay as they are, and the column names and foreign key name are untouched. Callers that pass a non-null episode to setEpisode for a fresh procedure get the same result as before: the field is set and the procedure is in the set.

Tests should fix four cases. Moving P from A to B leaves A without P and B with P. setEpisode(null) on a linked procedure does not throw, clears the field and removes P from the old episode's set. A procedure built with an episode is contained in that episode's procedures right after build(). Calling setEpisode with the same episode twice leaves exactly one occurrence. A fifth check, that building without an episode leaves the field null and touches no collection, protects the converter path.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of the procedures table, tied to one required episode through a many-to-one
  * link that is loaded lazily. It implements HisObject, exposing its own id and its episode's id.
- * setEpisode keeps both sides of the link in step by adding the procedure to the episode's
- * procedure collection.
+ * Both setEpisode and the builder keep the two sides of the link in step: the procedure is listed
+ * in the procedures collection of exactly the episode it points to, moving it to another episode
+ * takes it out of the previous episode's collection, and a null episode detaches it from its
+ * current episode.
  */
 package pl.ralredor.moduls.model;
 
@@ -40,6 +42,11 @@
     private Timestamp modificationTimestamp;
     @Column(name = "stay_id", nullable = false)
     private Long stayId;
+    /**
+     * Owning side of the link whose inverse side is the episode's procedures collection. Hibernate
+     * fills this field directly when loading, so the linking done by setEpisode and the builder
+     * only applies to changes made in code.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "episode_id",
             foreignKey = @ForeignKey(name = "FK_procedure_episode"),
@@ -49,17 +56,23 @@
 
     @Override
     public Long getEpisodeId() {
-        // Throws NullPointerException when no episode is set.
+        // Throws NullPointerException when no episode is set, including after the procedure has
+        // been detached with setEpisode(null).
         return getEpisode().getId();
     }
 
     @Override
     public void setEpisode(Episode episode) {
-        this.episode = episode;
+        if (this.episode != episode) {
+            // Takes the procedure out of the episode it belonged to, so that it is never listed
+            // under two episodes at the same time.
+            detachFromCurrentEpisode();
+            this.episode = episode;
+        }
         // Adds this procedure to the episode's procedures so that the inverse side held in memory
-        // matches the foreign key. With a null episode this line throws after the field has
-        // already been assigned.
-        episode.getProcedures().add(this);
+        // matches the foreign key. A null episode leaves the procedure detached; it cannot be
+        // persisted in that state, because episode_id is not nullable.
+        attachToCurrentEpisode();
     }
 
     @Builder
@@ -70,12 +83,33 @@
         this.name = name;
         this.modificationTimestamp = modificationTimestamp;
         this.stayId = stayId;
-        // The episode is assigned directly, so unlike setEpisode the episode's procedure
-        // collection is not updated.
+        // Links through the same step as setEpisode, so a procedure built with an episode is
+        // listed in that episode's procedures as well. Without an episode nothing is linked.
         this.episode = episode;
+        attachToCurrentEpisode();
     }
 
     public Procedure() {
+    }
+
+    /**
+     * Removes this procedure from the procedures collection of the episode it currently points to,
+     * if there is one. The field itself is left unchanged.
+     */
+    private void detachFromCurrentEpisode() {
+        if (this.episode != null) {
+            this.episode.getProcedures().remove(this);
+        }
+    }
+
+    /**
+     * Adds this procedure to the procedures collection of the episode it currently points to, if
+     * there is one. Adding it again to the same episode leaves a single entry.
+     */
+    private void attachToCurrentEpisode() {
+        if (this.episode != null) {
+            this.episode.getProcedures().add(this);
+        }
     }
 
     @Override
